When an animated WebP fails to load, the decoder leaves no trace of why. A declined input gives no hint of which type the header check detected. A platform decode failure or an unexpected drawable type surfaces only as an exception somewhere up the loader's stack, with no record of the requested size or of how many bytes were handed to the platform. Make the decoder report what it decides and why: the header outcome for each input form, the input size and requested dimensions, and failures. Nothing should change for callers: the same results, exceptions and messages.

The decoder makes three decisions that matter when an image misbehaves, and it records none of them. The first is whether an input is claimed: both `handles` methods compare the header check result against `ImageHeaderParser.ImageType.ANIMATED_WEBP` in one expression. The result is thrown away the moment the comparison is done. The second is whether the platform decode succeeds: `ImageDecoder.decodeDrawable` inside `decodeAnimated` can throw an `IOException`, which propagates untouched. The third is whether the result is usable: a non-animated drawable turns into an `IOException` whose message carries only the drawable's `toString`.

Someone debugging a WebP that shows as a still frame, or not at all, cannot tell which of these happened. A static WebP is simply declined, and the loader probably falls through to another decoder. A broken file fails inside the platform, and the requested width and height that shaped the decode are gone by the time the exception reaches a listener.

I want the decoder to speak at the points where it decides, using `android.util.Log`. The file is already Android code, so that is the platform's own logging and needs only one new import. I add a single `TAG` constant, "AnimatedWebpDecoder". That is 19 characters, under the 23 that `Log.isLoggable` accepts on older releases, and `ImageDecoder` needs API 28 anyway. Every call is guarded by `Log.isLoggable`, so by default the debug and verbose lines cost nothing beyond the check. Warnings are on by default, which fits genuine failures.

For the header check, I keep the detected type in a local before comparing, then pass it to one small static helper, `logHeaderCheck`. Both nested decoders call it with their input kind, "ByteBuffer" or "InputStream". One helper keeps the two paths' messages identical, so they can be grepped together. I considered logging only declines. But when a file unexpectedly animates, or fails in decode, it helps just as much to see that it was claimed, so the helper says "Handling" or "Declining" and always names the detected type. The returned boolean is computed from the same value as before, so `handles` answers exactly as it does today.

In `decodeAnimated` I wrap only the `decodeDrawable` call in a try/catch on `IOException`. I log a warning with the requested `i` by `i2` and the exception, then rethrow the same exception object. Callers therefore see the same type, message and stack trace. I do not catch broader types: a runtime exception from the platform is a different class of problem, and swallowing or re-wrapping it would change behaviour.

When the drawable is not an `AnimatedImageDrawable`, I log a warning naming its class, or "null", plus the requested size. Then the existing `IOException` is thrown with its message untouched. When the result is accepted, a verbose line records the requested size next to the drawable's intrinsic width and height. That is the pair someone needs when the memory estimate from `getSize` looks wrong, since that estimate is built from the intrinsic dimensions.

Each `decode` method also logs at debug level how much data goes to the platform. For the buffer path I read `byteBuffer.remaining()` before `createSource`. That only queries the buffer and does not move its position. The stream path currently nests `ByteBuffers.fromStream(inputStream)` inside `createSource`. I pull it into a local `streamBuffer` so its `remaining()` can be logged, then pass that same buffer on. The stream is still read exactly once, in the same order, and the existing comment about reading the whole stream first stays true. I also considered logging in `recycle`, but a stop on recycle is routine and would only add noise.

Take a ByteBuffer holding a static WebP. Today `handles` returns false and nothing is written. Afterwards it still returns false, and with debug logging enabled for the tag it writes "Declining ByteBuffer input, detected type: " followed by whatever type the parsers reported, probably WEBP.

Take an animated file decoded with a requested 200 by 100 whose drawable reports an intrinsic 100 by 50. Today the resource comes back silently. Afterwards, with verbose enabled, it logs "Decoded animated webp, requested size: 200x100, intrinsic size: 100x50", and `getSize` still gives 40,000. If the platform instead throws, the warning "Failed to decode animated webp, requested size: 200x100" appears with the exception, and the exception itself still reaches the caller unchanged.

Edge cases are mostly about not changing outcomes. A null header type is handled, because string concatenation prints "null". A null drawable is named explicitly rather than dereferenced. No log call sits between the header check and the comparison in a way that could throw. A test should pin down that `handles` returns the same value for animated, static and unknown inputs, and that `decode` of a corrupt buffer throws the very same `IOException` instance the platform raised. It should also check that the unexpected-type path still throws with the message "Received unexpected drawable type for animated webp, failing: " followed by the drawable.

@@ -12,6 +12,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.imageload.core.Options;
 import app.imageload.core.ResourceDecoder;
@@ -33,6 +34,8 @@
  * of its own.
  */
 public final class AnimatedWebpDecoder {
+    private static final String TAG = "AnimatedWebpDecoder";
+
     public final List<ImageHeaderParser> parsers;
     public final BytePool pool;
 
@@ -47,11 +50,38 @@
      * IOException instead of being returned.
      */
     public static AnimatedDrawableResource decodeAnimated(ImageDecoder.Source source, int i, int i2, Options options) throws IOException {
-        Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(i, i2, options));
+        Drawable decodeDrawable;
+        try {
+            decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderDecodedListener(i, i2, options));
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to decode animated webp, requested size: " + i + "x" + i2, e);
+            }
+            throw e;
+        }
         if (decodeDrawable instanceof AnimatedImageDrawable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded animated webp, requested size: " + i + "x" + i2
+                        + ", intrinsic size: " + decodeDrawable.getIntrinsicWidth() + "x" + decodeDrawable.getIntrinsicHeight());
+            }
             return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
         }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unexpected drawable type " + (decodeDrawable == null ? "null" : decodeDrawable.getClass().getName())
+                    + " for animated webp, requested size: " + i + "x" + i2);
+        }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
+    }
+
+    /**
+     * Logs the outcome of a header check at debug level, so a declined input can be traced to the
+     * type the parsers reported for it.
+     */
+    static void logHeaderCheck(String inputKind, ImageHeaderParser.ImageType imageType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean claimed = imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            Log.d(TAG, (claimed ? "Handling " : "Declining ") + inputKind + " input, detected type: " + imageType);
+        }
     }
 
     /**
@@ -70,12 +100,18 @@
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
             // Only an ANIMATED_WEBP result returns true, so a static WebP or any other detected
             // type is declined.
-            return com.bumptech.glide.load.a_2.b(animatedWebpDecoder.parsers, byteBuffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a_2.b(animatedWebpDecoder.parsers, byteBuffer);
+            logHeaderCheck("ByteBuffer", imageType);
+            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
 
         @Override // app.imageload.core.ResourceDecoder
         public final ImageResource decode(Object obj, int i, int i2, Options options) throws IOException {
             ByteBuffer byteBuffer = (ByteBuffer) obj;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoding animated webp from ByteBuffer, " + byteBuffer.remaining()
+                        + " bytes, requested size: " + i + "x" + i2);
+            }
             ImageDecoder.Source source = ImageDecoder.createSource(byteBuffer);
             return AnimatedWebpDecoder.decodeAnimated(source, i, i2, options);
         }
@@ -157,7 +193,9 @@
         public final boolean handles(Object obj, Options options) throws IOException {
             InputStream inputStream = (InputStream) obj;
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
-            return com.bumptech.glide.load.a_2.c(animatedWebpDecoder.pool, inputStream, animatedWebpDecoder.parsers) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+            ImageHeaderParser.ImageType imageType = com.bumptech.glide.load.a_2.c(animatedWebpDecoder.pool, inputStream, animatedWebpDecoder.parsers);
+            logHeaderCheck("InputStream", imageType);
+            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
 
         @Override // app.imageload.core.ResourceDecoder
@@ -165,7 +203,12 @@
             InputStream inputStream = (InputStream) obj;
             // The source is built from a buffer, so the whole stream is read into a ByteBuffer
             // first.
-            ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBuffers.fromStream(inputStream));
+            ByteBuffer streamBuffer = ByteBuffers.fromStream(inputStream);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoding animated webp from InputStream, " + streamBuffer.remaining()
+                        + " bytes buffered, requested size: " + i + "x" + i2);
+            }
+            ImageDecoder.Source createSource = ImageDecoder.createSource(streamBuffer);
             return AnimatedWebpDecoder.decodeAnimated(createSource, i, i2, options);
         }
     }
